On a device with no usable SIM, the SIM operator lookup returns an empty string, although "-1" is the value meant to say the operator is unknown. Callers therefore have two spellings of "unknown" to handle and can take the empty one for a real code. The active network details have the same flaw on mobile, where blank text is passed on as if it were information. An unknown operator should always be "-1". On mobile, blank extra info should be null, and a missing or blank subtype name should give way to the network's type name. Real values must come through unchanged.

getSimOperator starts with sim set to "-1" and returns that only when there is no TelephonyManager. In every other case it overwrites sim with whatever telMan.getSimOperator() answers and returns it as is. The existing comment says so openly, so this is intended pass-through, but it rests on the idea that a present service always has an answer. It does not: the platform documents the operator code as available only when the SIM is ready, and with no SIM, or one still locked, the usual answer is an empty string.

That makes the "-1" marker nearly useless. A missing TelephonyManager is rare, while a phone without a ready SIM is ordinary. The common unknown case yields "" and the rare one yields "-1". A caller that compares with "-1" misses the common case, and one that parses or forwards the code works with nothing. The marker already exists and already means unknown, so the right repair is to make it cover both situations and not to invent a third value.

The mobile branch of getActiveNetworkExtras has the same weakness. It copies getExtraInfo() and getSubtypeName() straight into the two slots. The method already uses null for a slot with nothing to say, as the Wi-Fi branch does for its first slot, so blank extra info should become null as well. For the name slot null would be a poor choice, because the javadoc gives two null slots as the sign of no service, no active network or an unsupported type. A mobile network with blank extra info and a blank subtype would then look like no network at all.

For that reason I let the name slot fall back to netInfo.getTypeName(). The Wi-Fi branch already puts the type name there, so the fallback is a kind of value the slot holds today, and it tells the reader truthfully that the network is mobile even if the radio generation is not known. It also applies when the subtype name is null, which today leaves the slot null. That is a visible difference, but it follows the same reasoning, so I state it in the javadoc.

I considered asking the TelephonyManager for the SIM state and returning "-1" unless the SIM is ready. That needs two separate queries, and the state could change between them, so the text would still have to be checked afterwards. Looking at the answer itself is simpler and covers every cause of a blank. I also considered accepting only five or six digits, but some devices may report the code in another shape, and turning such a code into "-1" would discard information that callers receive now. Falling back to the registered network's operator is wrong too, because it differs from the SIM's operator when roaming.

All three values need the same decision, so one small private helper, textOrDefault, takes the text and a fallback. It returns the fallback for null, empty or whitespace-only text and otherwise returns the original string. The trim serves only the test; the result is not trimmed, so a code or access point name with unusual spacing around it still comes through exactly as reported. Plain String methods are enough, which also keeps the helper independent of Android classes in a local unit test.

Two examples show the effect. If telMan.getSimOperator() answers "", the present code returns "" and the new code returns "-1"; if it answers "46000", both return "46000". For a mobile network with extra info "", subtype name "" and type name "MOBILE", the present result is two empty strings, while the new one is null followed by "MOBILE". With extra info "cmnet" and subtype name "LTE", the result is "cmnet" and "LTE" before and after.

The comment in getSimOperator becomes false once blanks are mapped, so it gives way to a javadoc describing both routes to "-1". The marker gets a named constant because two return paths now share it, and its text stays "-1". The class comment and the javadoc of getActiveNetworkExtras also need a sentence about blank text. What still has to be checked is whether any caller tests the operator for emptiness to detect a missing SIM; such a caller would have to compare with "-1", which it probably should handle already.

Tests should pin the operator for a null, an empty, a whitespace-only and a real answer, along with the missing service. For the network details they should cover a mobile network with both texts present, with only the extra info blank, and with the subtype name blank or null. A Wi-Fi case should confirm null followed by the type name, since that branch keeps its present assignments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query Android connectivity and telephony services for the active network,
  * the SIM operator and the connection state, plus a bit helper that packs two ints into one long;
- * none keep state between calls.
+ * none keep state between calls. SIM operator and mobile network text that the platform leaves
+ * blank is treated as missing, not as a real value.
  */
 package com.didi.sdk.push;
 
@@ -22,9 +23,17 @@
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)\\-*.*");
 
     /**
+     * What {@link #getSimOperator(Context)} returns whenever the operator is not known, whatever
+     * the cause.
+     */
+    private static final String UNKNOWN_SIM_OPERATOR = "-1";
+
+    /**
      * Returns a two-slot array, extra info then name: for mobile the extra info and subtype name,
      * for Wi-Fi null and the type name; with no service, no active network or another network type
      * both slots stay null.
+     * On mobile, blank extra info is reported as null, and a missing or blank subtype name is
+     * replaced by the type name, so that the network can still be told from having none.
      */
     public static String[] getActiveNetworkExtras(Context context) {
         String[] result = new String[2];
@@ -34,8 +43,10 @@
             NetworkInfo netInfo = AssitHookUtil.getActiveNetworkInfo(cm);
             if (netInfo != null) {
                 if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    result[0] = netInfo.getExtraInfo();
-                    result[1] = netInfo.getSubtypeName();
+                    result[0] = textOrDefault(netInfo.getExtraInfo(), null);
+                    // The subtype can be unknown while the network is already active; the type
+                    // name is less precise but still true.
+                    result[1] = textOrDefault(netInfo.getSubtypeName(), netInfo.getTypeName());
                 } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     result[0] = null;
                     result[1] = netInfo.getTypeName();
@@ -45,16 +56,19 @@
         return result;
     }
 
+    /**
+     * Returns the operator code of the SIM, or "-1" when it is not known, either because no
+     * TelephonyManager is available or because the system reports no code. A code that the
+     * system does report is returned unchanged.
+     */
     public static String getSimOperator(Context context) {
-        // "-1" is returned only when no TelephonyManager is available; otherwise whatever the
-        // system reports is returned unchanged.
-        String sim = "-1";
         TelephonyManager telMan = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         if (telMan == null) {
-            return sim;
+            return UNKNOWN_SIM_OPERATOR;
         }
-        sim = telMan.getSimOperator();
-        return sim;
+        // The code is only available once the SIM is ready; with no SIM, or one that is still
+        // locked, the system usually answers with an empty string.
+        return textOrDefault(telMan.getSimOperator(), UNKNOWN_SIM_OPERATOR);
     }
 
     /**
@@ -78,6 +92,16 @@
         return false;
     }
 
+    /**
+     * Returns text exactly as given, or fallback when text is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static long combineToLong(int height, int low) {
         // height fills the upper 32 bits, and masking low stops its sign extension from
         // overwriting them, so height 1 and low -1 give 0x00000001FFFFFFFF.
